The oxygen-consumption score lives only in the memory of the shared scorer instance, and nothing can read it out or put it back. If the app process is recreated partway through a workout, the caller has to call setUserWeight again. That wipes the peak window mean, the overall mean and the reading count, so the score drops to zero and the run effectively starts over.

Callers need a way to capture the full running state in a form they can persist, such as a Bundle, and later resume the same run from it. A resumed run must score exactly as an uninterrupted one would. State that does not hang together should be rejected rather than quietly producing nonsense scores.

The scorer keeps everything it knows about a run in private fields of one lazily created instance. Those fields are userWeight, maxLength, maxSmo2, avgSmo2, lastSmo2, sportTime, lastScore and the sliding window in integerList. The only entry points are setUserWeight, which calls reset() and chooses a window length, and OxygenScore, which folds one reading into that state. There is no way to look at the state and no way to rebuild it. So the run survives only as long as the process that holds the instance. On Android that is not long enough: a workout can easily outlast a process that the system recreates in the background.

Restarting is also costly for the score itself, not just for bookkeeping. The formula multiplies the gap between maxSmo2 and avgSmo2 by sportTime and userWeight. Take the case the file's own comment uses: a peak window mean of 90, an overall mean of 70, 200 readings and 60 kg. That gives 20 * 200 * 60 / 8000 = 30. Suppose the process is recreated at that point. The caller has to call setUserWeight again, which zeroes everything, and the next reading of 70 becomes the first reading of a new run. tmpSmo2 is 70, so maxSmo2 becomes 70, avgSmo2 becomes 70 and sportTime becomes 1. The score is (70 - 70) * 1 * 60 / 8000 = 0. The user watches 30 points vanish.

What I want is a pair of operations. One copies the complete state out into a value object. The other loads such a value object back in place of setUserWeight. The value object should implement java.io.Serializable so the caller can put it in a saved-instance Bundle or write it to storage without inventing its own format. The format is tied to the field names of the new nested class and a fixed serialVersionUID of 1. That is a new format, so no existing saved data depends on it.

I considered handing out getters for each private field and letting callers rebuild the state through a setter per field. That would spread the scorer's invariants across every caller and make partial restores easy to get wrong. I also considered having the snapshot store the exercise number and re-deriving the window length from it. Storing maxLength directly is simpler, and it does not tie the restore path to the mapping in setUserWeight. A snapshot then resumes with the same window it was taken with, even if that mapping changes later.

The snapshot has to copy the window, not share it. integerList keeps changing as readings arrive, and a snapshot that aliased it would silently move with the run. I copy it into a fresh int array in snapshot(). The private constructor of the nested class keeps that array, and the only getter that exposes it returns a clone. The snapshot is therefore immutable from the outside. The two values a results screen may actually want are the score and the reading count, so those get plain getters too.

Restoring trusted state is trivial. The real question is what to do with a snapshot that has been tampered with, truncated or hand-built. OxygenScore never lets the window size drift from the reading count. Every accepted reading increments sportTime and adds one entry to integerList, trimming to maxLength. Missing readings after the first return early and touch neither. So the window length is always Math.min(sportTime, maxLength).

That gives restore one exact check. I also require maxLength to be at least 1 and the window array to be non-null, since a deserialized object can lack it. A negative sportTime cannot slip through either, because the minimum then goes negative and cannot equal an array length. Anything that fails is reported with IllegalArgumentException.

All validation runs before any field is touched. A rejected snapshot therefore leaves the current run exactly as it was, instead of half overwritten. Only after the checks pass do I call reset(), so integerList starts empty, and then copy every field and append the window values in order. Window order matters: the next reading that overflows the window drops index 0, so the oldest value has to be at the front again.

Back to the example. The snapshot is taken at 200 readings with maxSmo2 90, avgSmo2 70 and lastScore 30. After restore, a reading of 70 goes through the normal path. The window mean may shift, but maxSmo2 stays at 90 unless that mean exceeds it. avgSmo2 becomes (70 * 200 + 70) / 201 = 70 and sportTime becomes 201. The score is 20 * 201 * 60 / 8000 = 30.15, which truncates to 30. A missing reading right after restore also behaves as in an unbroken run. sportTime is 200, not 0, so the first-reading default of 75 does not apply, and the restored lastScore of 30 is returned.

There is a subtle point about floats. maxSmo2 and avgSmo2 are copied as the exact float values the run had, not recomputed. The next avgSmo2 update uses the recurrence (avgSmo2 * sportTime + currentScore) / (sportTime + 1), whose rounding depends on the exact stored value. Copying the floats bit for bit is what lets a resumed run give identical integers to an uninterrupted one, not just close ones.

Nothing existing changes for current callers. setUserWeight and OxygenScore keep their signatures and behaviour, the singleton accessor is untouched, and reset() stays private. The header comment says setUserWeight must be called first, which is no longer the whole truth. It needs to mention restore as the other way to start, and briefly say what snapshot is for. The new code needs one import for Serializable.

I am not making the scorer thread-safe here. snapshot and restore read and write the same unsynchronized fields as OxygenScore. Callers should probably take the snapshot on the same thread that delivers readings, as they presumably already do for OxygenScore. I state that in the javadoc rather than widening the change.

A test should feed a sequence of readings into a run, take a snapshot, continue with more readings, and record the scores. It should then call setUserWeight to wipe the instance, restore the snapshot, and feed the same continuation. Both continuations must produce the same scores. The sequence should include a 0 and a -1 so the missing-reading path is covered after restore. It should also run longer than the window, so trimming after restore drops the right entry.

Further tests should pin down the rejections. A snapshot rebuilt through Java serialization should pass. One with a window longer than maxLength, or one whose window length does not match the reading count, should throw, and the scores of the ongoing run should be unaffected. A last test should take a snapshot, add readings, and confirm that the snapshot's window and reading count have not moved.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream of oxygen readings into a running score, kept in one shared instance.
- * setUserWeight must be called first: it clears all state and sets the sliding-window length, 5
- * for MUSCLE and 10 otherwise. Each OxygenScore call adds one reading to a window mean, whose
- * highest value is kept, and to a mean over all accepted readings. The score grows with the gap
- * between those two means, the number of readings and the weight.
+ * setUserWeight or restore must be called first: setUserWeight clears all state and sets the
+ * sliding-window length, 5 for MUSCLE and 10 otherwise; restore puts back the state of a run taken
+ * earlier with snapshot, so a run can continue after the instance is lost, for example when the
+ * process is recreated. Each OxygenScore call adds one reading to a window mean, whose highest
+ * value is kept, and to a mean over all accepted readings. The score grows with the gap between
+ * those two means, the number of readings and the weight.
  */
 package com.jd.getwell.utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,48 @@
     }
 
     /**
+     * 导出当前计算状态，用于进程重建后恢复同一次运动
+     * Must be called on the thread that feeds OxygenScore.
+     *
+     * @return 当前状态的快照，之后的读数不会改变它
+     */
+    public Snapshot snapshot() {
+        int[] window = new int[integerList.size()];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = integerList.get(i);
+        }
+        return new Snapshot(userWeight, maxLength, maxSmo2, avgSmo2, lastSmo2, sportTime, lastScore, window);
+    }
+
+    /**
+     * 从快照恢复计算状态，代替setUserWeight继续同一次运动
+     * The snapshot is checked before any state changes; a rejected one leaves the run untouched.
+     *
+     * @param snapshot
+     */
+    public void restore(Snapshot snapshot) {
+        if (snapshot == null || snapshot.window == null) {
+            throw new IllegalArgumentException("snapshot is incomplete");
+        }
+        int[] window = snapshot.window;
+        // 窗口长度始终等于 min(运动时长, 滑动窗口长度)
+        if (snapshot.maxLength <= 0 || window.length != Math.min(snapshot.sportTime, snapshot.maxLength)) {
+            throw new IllegalArgumentException("snapshot is inconsistent");
+        }
+        reset();
+        userWeight = snapshot.userWeight;
+        maxLength = snapshot.maxLength;
+        maxSmo2 = snapshot.maxSmo2;
+        avgSmo2 = snapshot.avgSmo2;
+        lastSmo2 = snapshot.lastSmo2;
+        sportTime = snapshot.sportTime;
+        lastScore = snapshot.lastScore;
+        for (int value : window) {
+            integerList.add(value);
+        }
+    }
+
+    /**
      * 耗氧量算法模型
      */
     public int OxygenScore(int currentScore) {
@@ -129,4 +174,44 @@
         return lastScore;
     }
 
+    /**
+     * 耗氧量计算状态快照，可序列化后保存
+     */
+    public static final class Snapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int userWeight;       //用户体重
+        private final int maxLength;        //滑动窗口长度
+        private final float maxSmo2;        //最大氧气消耗
+        private final float avgSmo2;        //平均氧气消耗
+        private final int lastSmo2;         //上次氧气消耗
+        private final int sportTime;        //运动时长
+        private final int lastScore;        //上次得分
+        private final int[] window;         //滑动窗口内容，最旧的在前
+
+        private Snapshot(int userWeight, int maxLength, float maxSmo2, float avgSmo2,
+                         int lastSmo2, int sportTime, int lastScore, int[] window) {
+            this.userWeight = userWeight;
+            this.maxLength = maxLength;
+            this.maxSmo2 = maxSmo2;
+            this.avgSmo2 = avgSmo2;
+            this.lastSmo2 = lastSmo2;
+            this.sportTime = sportTime;
+            this.lastScore = lastScore;
+            this.window = window;
+        }
+
+        public int getScore() {
+            return lastScore;
+        }
+
+        public int getSportTime() {
+            return sportTime;
+        }
+
+        public int[] getWindow() {
+            return window.clone();
+        }
+    }
+
 }
